When an application puts its own helper class in front of GeneralLogger, every message logged without a manual tag gets the helper's name as its tag, so log output no longer shows which class logged it. Setting a tag by hand on each call defeats the automatic tag. Let an application register such helpers through `GeneralLogger.ignoreCaller`, either by class or by class name, so that the tag names the class that called the helper. Code nested inside a registered helper should count as part of it. Manual tags, and applications that register nothing, must behave exactly as today.

Without a manual tag, `getTag` creates a `Throwable`, walks its stack trace and builds the tag from the first frame whose class name is not in `fqcnIgnore`. That list is a fixed `listOf` with one entry, the name of `GeneralLogger` itself. The rule is right when feature code calls the logger directly, because the next frame out is then the class that wants to log.

The rule fails as soon as one more class stands in between. Take a helper `com.app.AppLog` whose `debug` method calls `GeneralLogger.d`, and a class `com.app.LoginActivity` that calls `AppLog.debug`. The trace holds the `GeneralLogger` frames, then `AppLog`, then `LoginActivity`. `AppLog` is not in the list, so the present loop stops there and the tag is `AppLog` for every message in the application. The right answer is one frame further out, but nothing tells the loop to go on.

The logger cannot guess which classes are helpers, because a helper looks like any other class on the stack. The application knows, so it has to be able to say so. I add `ignoreCaller` on `GeneralLogger`, which is called once during setup. A parameter on each logging call, such as a number of frames to skip, would be the other route. It would touch every level method and would break whenever a helper gained an internal method, whereas skipping by class name does not depend on how many frames the helper uses.

I keep the registered names in their own set, `wrapperIgnore`, and leave `fqcnIgnore` as it is. The two have different meanings: the logger's own frames can never be a useful tag, while a helper's frame is still a reasonable answer when nothing better exists. Keeping them apart lets the loop treat them differently.

Matching on the exact name alone is not enough for helpers. A helper that logs from a lambda, an anonymous object or its companion has frames such as `com.app.AppLog$debug$1` or `com.app.AppLog$Companion`. With exact matching, the loop would skip `AppLog` but stop at one of these. `isWrapper` therefore accepts the registered name itself or any name that starts with it followed by `$`. The dollar sign matters: registering `com.app.AppLog` must not swallow an unrelated `com.app.AppLogViewer`, and it does not, because the character after the shared prefix is `V`.

Registration takes `Class` objects in the main form, since the name is then read at runtime and stays correct if the build renames classes. Helpers written as top-level Kotlin functions have no class that can be written as a literal in Kotlin source, so a second form takes the binary name as a string, for example `com.app.LogUtilsKt`. The KDoc says that such a name has to be the one used at runtime.

With helpers being skipped, a new case appears: a stack on which every frame outside the logger belongs to a registered class. A `Thread` subclass that is registered and logs from its own `run` is an example, because its `run` is the outermost frame. If the loop simply continued past it, the call would reach the `NoSuchElementException` at the end, and a log call that works today would start to throw. So the loop remembers the first helper frame in `nearestWrapper` and falls back to it. That is the same frame today's loop would pick, so the result in this case does not change. The exception remains for a trace with no frame outside `GeneralLogger`, as now.

A helper that hands the message to another thread before calling the logger is a limit of any stack-based approach. The trace on that thread does not contain the original caller, and with the helper skipped, the first remaining frame is likely to belong to the executor. I do not try to solve this. The KDoc of `ignoreCaller` states that the helper must call the logger on its caller's thread, and a helper that cannot do so should not be registered.

Registration may happen on one thread while others are logging, and every untagged call reads the set. `CopyOnWriteArraySet` suits that pattern: reads need no lock, iteration sees a consistent snapshot, and the cost of copying falls on a handful of writes at startup. It also drops duplicates, so registering a helper twice is harmless. An ordinary mutable set could fail during iteration if a registration arrived at the wrong moment.

The manual tag path is untouched. `getTag` still checks the thread-local tag first, removes it and returns it before any stack is examined, so registered helpers have no influence on a call that follows `setTag`. When nothing is registered, `isWrapper` is false for every name, and the loop returns at the first frame outside `GeneralLogger`, exactly as it does now. The comments on `getTag` that describe the first foreign frame as the caller would become false, so they change with the behaviour.

With `AppLog` registered, the first example gives `LoginActivity`: the `GeneralLogger` frames are skipped, the `AppLog` frame is remembered and passed over, and the next frame supplies the tag. If `AppLog` calls a second helper, `com.app.LogFormat`, which in turn calls the logger, both have to be registered. With only `AppLog` registered, the tag is `LogFormat`, because that frame comes first and is not ignored.

Tests should call `getTag` through small helper classes and pin down five things: an unregistered helper still supplies its own name, a registered one yields its caller, a call from a lambda or companion inside a registered helper also yields the caller, a class that merely shares the name prefix is not skipped, and a manual tag wins regardless. A thread whose outermost frame is a registered class should still produce that class's tag and not an exception. Registrations last for the life of the process, so each test should use a helper class of its own.

@@ -7,6 +7,7 @@
 import cn.ralneza.android.core.base.newlogger.logger.WorkLogger
 
 import java.util.NoSuchElementException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.regex.Pattern
 
 /**
@@ -27,6 +28,12 @@
     )
 
     /**
+     * Binary names of the wrapper classes registered through [ignoreCaller]. They are written
+     * rarely but read on every untagged call from any thread, hence the copy-on-write set.
+     */
+    private val wrapperIgnore = CopyOnWriteArraySet<String>()
+
+    /**
      * Tags are cut to 23 characters only below API 24.
      */
     private const val MAX_TAG_LENGTH = 23
@@ -34,7 +41,8 @@
 
     /**
      * A manual tag is consumed by one call. Without one, the tag comes from the first stack frame
-     * outside this object.
+     * outside this object and outside the wrappers registered through [ignoreCaller]. If only
+     * wrappers are left on the stack, the nearest of them supplies the tag.
      */
     override fun getTag(): String {
         val tag = tagLocal.get()
@@ -43,14 +51,26 @@
             return tag
         }
 
-        // getTag, log and the level methods all belong to GeneralLogger, so the first frame of any
-        // other class is the caller.
+        // getTag, log and the level methods all belong to GeneralLogger. Registered wrappers may
+        // follow, so the caller is the first frame that belongs to neither.
         val stackTrace = Throwable().stackTrace
+        var nearestWrapper: StackTraceElement? = null
 
         for (trace in stackTrace) {
-            if (!fqcnIgnore.contains(trace.className)) {
+            if (fqcnIgnore.contains(trace.className)) {
+                continue
+            }
+            if (!isWrapper(trace.className)) {
                 return createStackElementTag(trace)
             }
+            if (nearestWrapper == null) {
+                nearestWrapper = trace
+            }
+        }
+
+        // A wrapper that is the entry point of its own thread has no caller to name.
+        if (nearestWrapper != null) {
+            return createStackElementTag(nearestWrapper)
         }
 
         throw NoSuchElementException("Array contains no element matching the predicate.")
@@ -59,6 +79,28 @@
     override fun setTag(tag: String): ILogger {
         tagLocal.set(tag)
         return this
+    }
+
+    /**
+     * Registers classes that wrap this logger, so that an automatic tag names the class calling
+     * the wrapper and not the wrapper itself. Classes nested in a wrapper are skipped as well.
+     *
+     * A wrapper has to call this logger on the thread of its own caller, because the caller is
+     * looked up on the current stack. Registrations last for the life of the process.
+     */
+    fun ignoreCaller(vararg wrappers: Class<*>) {
+        for (wrapper in wrappers) {
+            ignoreCaller(wrapper.name)
+        }
+    }
+
+    /**
+     * Same as above for wrappers without a class literal, such as top-level functions.
+     *
+     * @param className the binary name at runtime, e.g. `a.b.LogUtilsKt`
+     */
+    fun ignoreCaller(className: String) {
+        wrapperIgnore.add(className)
     }
 
     override fun i(message: String) {
@@ -91,6 +133,14 @@
     }
 
     /**
+     * True for a registered wrapper and for everything nested in it, such as its companion,
+     * lambdas and anonymous classes.
+     */
+    private fun isWrapper(className: String): Boolean {
+        return wrapperIgnore.any { className == it || className.startsWith(it + '$') }
+    }
+
+    /**
      * Extract the tag which should be used for the message from the `element`. By default
      * this will use the class name without any anonymous class suffixes (e.g., `Foo$1`
      * becomes `Foo`).
